Achievement entries only load correctly when their tags appear in exactly the order the loader expects. If an entry in achievement.txt lists, for example, @monstercount before @manleveup, the monster count is silently read as 0 and nothing complains. Separately, an entry with no @intro does not get an empty intro: it gets whatever text follows the first "=" in its block, which is its name. Each tag should be found wherever it sits inside its own entry, and a missing @intro should give an empty intro. That way hand-edited files cannot quietly load wrong conditions.

Inside the loop over blocks, every tag lookup shares one cursor, `endTag`. Each `blocks[i].indexOf(target,endTag)` starts where the previous lookup stopped: at the previous tag's "=", or at -1 when that tag was missing. `String.indexOf` treats -1 as 0, so after a missing tag the next search starts again at the beginning of the block. After a found tag, though, it only searches forward. The header comment and the comment above `@manleveup` both describe this and state that the tags must appear in this order.

This is fragile rather than merely documented. Take the block "@name=Hunter|@monstercount=50|@manleveup=10|@intro=Kill many|". The name comes out as "Hunter". `@manleveup` is found further on, so `achievementLevel` is 10 and `endTag` moves to its "=". The `@monstercount` search starts from there, finds nothing and returns -1, so `achievementMonsterCount` stays 0. The remaining optional tags all miss, `@intro` is then searched from the start and is found. The entry loads with a monster count of 0, and nothing signals that a value was dropped.

`@intro` has a second problem. It is read as `blocks[i].indexOf("=", blocks[i].indexOf(target,endTag))` without any presence check. For "@name=Sage|@magic=30|", every tag after `@magic` misses, so `endTag` is -1 and the `@intro` search returns -1. The "=" search then starts from the beginning and finds the one belonging to `@name`. The intro becomes "Sage". A missing intro silently turns into a copy of the name.

Even the `@name` lookup only works by accident. On the first entry `endTag` still holds a position in the whole file, taken from the `@count` line. On later entries it holds the position of the previous block's intro. Each block begins with "@name", so a search from any later position returns -1, and the following "=" search falls back to the block start. The result is right, but only because the -1 happens to land there.

The fix is to make each tag lookup independent: search for each tag from the start of its own block with `blocks[i].indexOf(target)`. Then the order within an entry no longer matters. The name lookup becomes direct, and the stale cursor left over from the count line or the previous block stops mattering. After a tag is found, the "=" search and the cut up to the next "|" stay exactly as they are, so values are read the same way as before. Missing optional tags still leave their fields at the 0 that the per-entry reset sets, and a missing `@achieve` still leaves `achievementAchieve` null.

I considered folding the repeated search-and-cut into one helper that returns the value or null. That would shorten the loop, but it rewrites every section for no gain in behaviour. Changing only where each search starts keeps the sections in the file's existing shape and keeps the change focused on the actual cause. `@intro` gets the same guarded form as the optional tags. It starts from an empty string and is overwritten only when the tag is present.

Callers see two differences. An entry whose tags are out of order now gets the values it actually contains instead of zeros. An entry without `@intro` gets "" instead of its name. Files whose tags are already in order produce exactly the same values as before, because searching forward or from the start finds the same single occurrence of each tag. So the array length and entry order that the rest of the program relies on do not change. Hero2 sizes `achievementsDone` from `achievements.length`, and the resource test expects three entries with the hunter at index 1; both keep working. Exceptions also stay as they are: a missing "|" or a non-numeric value throws just as it does now.

Searching from the block start has one edge case: a tag name that appears as text inside an earlier value would be matched first. The tag names are not prefixes of one another. `@manleveup` and `@manmoney` share only "@man", and `@magic` differs from both. Values before the intro are numbers, a name, or the `@achieve` list, none of which normally contain "@". Intro text could mention a tag name, but the intro comes last, so it only matters when that tag is absent from the entry. The current code already has the same exposure whenever a search restarts at 0 after a miss.

The comments need updating. The file header currently says that each search starts from a position shared with the one before it. The comment above `@manleveup` says the tags must appear in order and that a miss restarts the next search at the block start. The `@intro` comment says the tag is read without checking. All three become false and must describe independent lookups and the empty-intro default. The name comment can note that each block starts with its `@name`, so that tag is always found.

A test should load an entry with `@monstercount` placed before `@manleveup` and check that both values are read. It should also load an entry without `@intro` and check that its intro is empty rather than equal to the name. The existing three-entry resource should still load with the same values at the same indices.

@@ -1,9 +1,10 @@
 /*
  * Reads /option/achievement.txt through GameCore.display, takes the entry count from its @count
  * line, splits the text into one block per "@name" tag, and fills the static achievements array
- * with one Achievement per block. Each block's tags are looked up in a fixed order, and each
- * search starts from a position shared with the search before it. A value is the text between a
- * tag's "=" and the next "|". The achievements array is null until loadAchievements has run.
+ * with one Achievement per block. Each of a block's tags is looked up on its own from the start
+ * of that block, so the tags may appear in any order within it. A value is the text between a
+ * tag's "=" and the next "|". A missing @intro gives an empty intro. The achievements array is
+ * null until loadAchievements has run.
  */
 import java.util.Vector;
 
@@ -70,17 +71,18 @@
 			achievementAchieve=null;
 			//获取名称
 			target="@name";
-			endTag=blocks[i].indexOf(target,endTag);
+			// Every block starts with its "@name" tag, so the name is always found.
+			endTag=blocks[i].indexOf(target);
 			endTag = blocks[i].indexOf("=", endTag);
 			// The name is required and is cut between its "=" and the next "|".
 			achievementName=blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag));
 
 			//获取等级
 			target="@manleveup";
-			// Each optional tag is searched from where the previous search stopped, so the tags
-			// must appear in this order. When a tag is absent, endTag becomes -1, the next search
-			// starts again at the block start, and that field keeps its 0.
-			endTag=blocks[i].indexOf(target,endTag);
+			// Each optional tag is searched from the start of the block, independent of where
+			// the tags before it were found, so the tags may appear in any order. When a tag is
+			// absent, endTag becomes -1 and that field keeps its 0.
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementLevel=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
@@ -88,7 +90,7 @@
 
 			//怪物数量
 			target="@monstercount";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementMonsterCount=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
@@ -96,7 +98,7 @@
 
 			//药水
 			target="@potion";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementPotion=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
@@ -104,42 +106,42 @@
 
 			//魔力
 			target="@magic";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementMagic=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
 			}
 			//金钱
 			target="@manmoney";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementMoney=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
 			}
 			//任务
 			target="@task";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementTask=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
 			}
 			//全力
 			target="@allPowerCount";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementAllPowerCount=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
 			}
 			//小孩
 			target="@baby";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				achievementBaby=Integer.parseInt(blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag)));
 			}
 			//达成
 			target="@achieve";
-			endTag=blocks[i].indexOf(target,endTag);
+			endTag=blocks[i].indexOf(target);
 			if(endTag!=-1){
 				endTag=blocks[i].indexOf("=",endTag);
 				// The @achieve text is handed to GraphicsUtil.parseIntFields with 3; without the
@@ -149,9 +151,14 @@
 
 			//简介
 			target="@intro";
-			// Unlike the optional tags above, @intro is read without checking that it is present.
-			endTag=blocks[i].indexOf("=",blocks[i].indexOf(target,endTag));
-			achievementIntro=blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag));
+			// @intro is looked up like the optional tags above; an entry without it gets an
+			// empty intro instead of the text after the block's first "=".
+			achievementIntro="";
+			endTag=blocks[i].indexOf(target);
+			if(endTag!=-1){
+				endTag=blocks[i].indexOf("=",endTag);
+				achievementIntro=blocks[i].substring(endTag + 1, blocks[i].indexOf("|", endTag));
+			}
 
 			achievements[i] = new Achievement(achievementName, achievementLevel, achievementMonsterCount, achievementPotion, achievementMagic,
 					achievementMoney, achievementTask, achievementAllPowerCount, achievementBaby, achievementAchieve, achievementIntro);
